The city screen tests lay the RecyclerView out in a way that does not match what their comments claim. The list is measured with a spec of 0, which means "unspecified", but it is laid out at 1000 x 2000 px, so the rows are sized against no real width or height. The logo test never runs the main looper, so a logo posted back from a background thread probably never reaches its row. The list test also accepts the two cities in either order, so it misses the sorting the screen should keep. All three should be fixed so the tests check what they describe.

This test class drives the city list in three ways. It reads the data manager directly, it builds CitiesActivity and reads the rows, and it checks the logos against the stub API server. The second and third tests both have to force Robolectric to produce child views, because Robolectric does not lay views out by itself. Each does this with the same pair of calls, list.measure(0, 0) followed by list.layout(0, 0, 1000, 2000). One copy sits in citiesScreenListsTheCities and the other in the logo helper.

The comment above the first copy says the list is measured and laid out "at 1000 x 2000 px", but only the layout call uses those numbers. A MeasureSpec of 0 is mode UNSPECIFIED with size 0. The list and its layout manager are therefore asked to measure with no constraint at all, and then get placed in a 1000 x 2000 box they were never measured for. What the rows end up as depends on how RecyclerView and the row layout react to an unspecified parent. With wrap or match widths this probably gives rows sized to their text, or a measured size that disagrees with the layout bounds. The number of children the layout manager fills in can then also differ from what a real 2000 px tall screen would show. The test works by luck rather than by construction. The fix is to measure with exact specs of 1000 and 2000, so measurement and layout agree and the comment becomes true.

The second problem is the main looper. citiesScreenListsTheCities calls shadowOf(Looper.getMainLooper()).idle() after setup, and its comment explains that this is what fills the adapter before the list is read. cityLogosComeFromTheServer does no such thing, either after setup or during polling. The logo download happens off the main thread. In Robolectric's paused looper mode, whatever that loader posts back to the main thread stays queued until the looper is idled. Unless TestSupport.waitFor idles the looper itself, the bitmap never gets bound to Mariupol's row. The poll would then simply run out at its limit of 20. Whether waitFor does that still has to be checked, but the test should not rely on it. The logo helper already re-measures and re-lays-out on every call so that rebound rows show the new drawable. Draining the main looper belongs in the same place.

These two fixes point to one shared step: idle the main looper, measure exactly at 1000 x 2000, lay out at 1000 x 2000. I put it in one private helper, layOut. Both the row reading and the logo lookup call it, so the two copies cannot drift apart again. I considered fixing the two copies in place, but with two copies the logo test lacks the idle that the list test has. A helper makes the steps the same by construction. Idling inside layOut is harmless when nothing is queued, and calling it again after setup has idled is fine.

The row reading in citiesScreenListsTheCities also moves into a small helper, rows, which lays out and then collects "name / region" from each child in child order. The test then reads much like the first test does for the data manager. The helper is private and new, so nothing outside the class depends on it.

The third weakness is in what citiesScreenListsTheCities asserts. It checks that the adapter holds 2 items and that the laid-out rows contain each of the two expected strings. The first test already fixes the expected order, Mariupol before Zaporizhzhia, with an exact list, and its comment says so because the order matters. The screen test throws that away. If the adapter re-sorted the cities, or showed Zaporizhzhia first, the two contains checks would still pass. Comparing the rows with the same exact list is strictly stronger. It implies both contains checks, and it also pins the order and rules out a duplicated or extra row. The item count assertion stays as it is.

Here is an example. Suppose the screen laid out "Zaporizhzhia / Zaporizhzhia region" and then "Mariupol / Donetsk region". Today rows.contains is true for both strings and the test passes. With the exact comparison, the list [Zaporizhzhia..., Mariupol...] does not equal List.of("Mariupol / Donetsk region", "Zaporizhzhia / Zaporizhzhia region"), and the test fails with both lists in the message. In the correct case both versions pass.

The order of children is the order the layout manager placed them. For a vertical list starting at the top, getChildAt(0) is the first adapter position. The list is probably a plain vertical LinearLayoutManager. Even a grid would place two items in adapter order. With an exact 2000 px height both rows should fit, so the child count should be 2. That is what the old loop also expected in practice.

In the logo test, the waitFor condition today calls logo twice, once for the instanceof check and once for isPlaceholder. Once logo idles the looper, each call can run queued work and rebind rows. The two checks could then see two different drawables within one poll. Reading the drawable once into a local and testing both properties on it keeps the condition about one snapshot. A block lambda returning a boolean fits whatever boolean-returning functional interface waitFor takes, so the call shape stays compatible.

Edge cases: a poll before the adapter is filled still throws "no row of Mariupol" from logo, as it does now. Idling first makes that less likely, because the adapter's posted data runs before the list is laid out. The Zaporizhzhia check stays as it is. Its logo file is deleted before the server starts, so its row must keep the placeholder. Because logo now drains the looper before reading, any failure callback the loader has already posted runs first. That makes the placeholder assertion more meaningful than it was.

The comments need to follow the code. The header comment should say that the screen test reads the rows in order at a fixed size. The comment that claimed measurement at 1000 x 2000 moves to layOut, where it is now true, with a note on why a spec of 0 is wrong. The logo helper's comment should mention that it runs the main looper before laying out. The waitFor comment should say that each poll lets a posted bitmap reach the row.

No public names change, and the first test is untouched. After this, the tests should pin down three things. The city screen shows exactly the two bundled cities, in the data manager's sorted order. A logo the server has replaces the placeholder once the main looper has run. A logo the server lacks leaves the placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the city list. One test reads the cities the application imported at start
- * straight from the data manager. Another builds CitiesActivity and reads the rows the
- * RecyclerView lays out. The last starts the stub API server on a data directory with one logo
- * deleted, then checks that the present logo replaces the placeholder and the absent one does not.
+ * straight from the data manager. Another builds CitiesActivity and reads, in order, the rows the
+ * RecyclerView lays out at a fixed size. The last starts the stub API server on a data directory
+ * with one logo deleted, then runs the main looper until the present logo replaces the
+ * placeholder, and checks that the absent one does not.
  */
 package ua.in.citybus;
 
@@ -52,32 +53,49 @@
     @Test
     public void citiesScreenListsTheCities() {
         CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class).setup().get();
-        // Runs the work posted on the main looper so the adapter is filled before the list is
-        // read.
+        RecyclerView list = activity.findViewById(R.id.list);
+        // rows runs the work posted on the main looper, so the adapter is filled before the list
+        // is read.
+        List<String> rows = rows(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Children come in the order the rows are laid out, so comparing with an exact list checks
+        // that the screen keeps the data manager's sorting and shows each city once.
+        assertEquals(List.of("Mariupol / Donetsk region", "Zaporizhzhia / Zaporizhzhia region"), rows);
+    }
+
+    /**
+     * Runs the work posted on the main looper, then measures and lays the list out at 1000 x 2000
+     * px. Robolectric does not lay views out by itself, and getChildCount counts only laid-out
+     * rows.
+     */
+    private static void layOut(RecyclerView list) {
+        // Whatever other threads post to the main looper, such as the cities for the adapter or a
+        // downloaded logo, runs only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // The specs are exact so the list is measured at the size it is laid out at; a spec of 0 is
+        // UNSPECIFIED and lets the list and its rows take whatever size their content asks for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
 
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Robolectric does not lay views out by itself; measuring and laying out by hand at 1000 x
-        // 2000 px makes rows into children, and getChildCount counts only laid-out rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
+    /** The name and region of each laid-out row, in the order the list shows them. */
+    private static List<String> rows(RecyclerView list) {
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.name)).getText() + " / "
                     + ((TextView) row.findViewById(R.id.region)).getText());
         }
-        assertTrue(rows.toString(), rows.contains("Mariupol / Donetsk region"));
-        assertTrue(rows.toString(), rows.contains("Zaporizhzhia / Zaporizhzhia region"));
+        return rows;
     }
 
     /** The logo of the row that names the city. */
     private static Drawable logo(RecyclerView list, String city) {
-        // Lays the list out again on each call so rows rebound after a logo arrives show the new
-        // drawable.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Runs the main looper and lays the list out again on each call so rows rebound after a
+        // logo arrives show the new drawable.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(city)) {
@@ -104,8 +122,12 @@
             CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.list);
             // Polls until Mariupol's row shows a bitmap that isn't the placeholder, giving up
-            // after the waitFor limit of 20.
-            waitFor(() -> logo(list, "Mariupol") instanceof BitmapDrawable && !isPlaceholder(logo(list, "Mariupol")), 20);
+            // after the waitFor limit of 20. Each poll runs the main looper through logo, so a
+            // bitmap the loader posts back reaches the row; both checks read the same drawable.
+            waitFor(() -> {
+                Drawable mariupol = logo(list, "Mariupol");
+                return mariupol instanceof BitmapDrawable && !isPlaceholder(mariupol);
+            }, 20);
             assertTrue(((BitmapDrawable) logo(list, "Mariupol")).getBitmap().getWidth() > 0);
             // Zaporizhzhia's logo is missing on the server: its placeholder stays.
             assertTrue(isPlaceholder(logo(list, "Zaporizhzhia")));
